The JSON ingestion endpoint only accepts a body sent as JSON. A client that streams events as plain text, one JSON event per line, is turned away with the same "must hold events" error as an empty request. That is confusing, and it forces such clients to re-wrap their batches into a single array. JSON ingestion should also accept a plain-text body with one event object per line and ingest it like the equivalent array. Blank lines should be ignored. A bad line should get a BAD_REQUEST that names its line number. Agent ingestion should keep taking JSON only.

Today both ingest actions run their body through `ingestBody`, and that method looks at one thing only: `request.body().asJson()`. When the content is not JSON, that call yields null and the method throws BAD_REQUEST with "The request body must hold events." A client posting newline-delimited events as text/plain therefore gets exactly the same answer as one that posts nothing. The events are all there; they are just not framed as a single JSON document.

The endpoint docs describe `ingestJson` as taking "a JSON array of events". A body of one JSON object per line is the same data. Each line is one element, and nothing but the framing differs. The cleanest fix is for `ingestBody` to fall back to the text body and build that array itself. `EventsIngestionProvider.ingest` then receives a `JsonNode` of the same shape it gets today, and the provider needs no change. It probably treats any array node of event objects alike, whatever built it.

I want the fallback only on the JSON ingestion path. The agent action accepts the agent's own format, and reading its body line by line would be guessing at a structure I have no reason to assume. So `ingestBody` gains a boolean: `ingestJson` passes true and `ingestAgent` passes false. The agent path then behaves exactly as before: the same `asJson` read, the same null and size check, the same message. The fallback also runs only when `asJson` is null. Any body that parses as JSON today takes the current path unchanged.

I considered a separate action for the line format, or a check on the content type. A separate action would need a new route. A content-type check would duplicate what Play's body parsing already decides: `asText()` returns a string only when the body was parsed as text. Relying on `asJson()` first and `asText()` second keeps one endpoint and one decision point.

For parsing I use a shared Jackson `ObjectMapper` held in a static field. It is thread-safe for `readTree` and `createArrayNode`, and Jackson is already on the classpath through `JsonNode`. The text is split on `\r?\n`, so Windows line endings work, and each line is trimmed. Blank lines are skipped. The line number reported is the index plus one, counted before skipping, so it matches what a person sees in an editor.

A line that Jackson cannot read raises a `JsonProcessingException`. I catch `IOException`, its superclass, so the code compiles whichever checked type `readTree` declares, and rethrow it as BAD_REQUEST with "Line N of the request body is not valid JSON." A line that parses but is not an object, such as `42` or `[1]`, gets "Line N of the request body must hold one JSON object." The null check guards against versions of `readTree` that return null. The first bad line fails the whole request, and nothing partial is ingested. That matches how the array path works today, where the provider gets all or nothing from `ingestBody`.

If every line is blank, the array comes back empty. It then falls into the existing `json == null || json.size() == 0` check and gets the familiar "must hold events" message. I keep that check and its comment where they are, because the size rule still means the same thing for the built array. A trailing newline produces no empty final element, since `String.split` drops trailing empty strings. A body of only whitespace with no newline trims to empty and is skipped the same way.

Two examples. A text/plain body of `{"text":"a"}` newline `{"text":"b"}` newline today yields a null `asJson`, so the request gets BAD_REQUEST "The request body must hold events." After the change it becomes an array of two objects, its size is 2, and it goes to `ingest` with `request.host()` and `request.remoteAddress()` exactly as the JSON array would. A body of `{"text":"a"}` newline `oops` today gets the same generic error. After the change it gets "Line 2 of the request body is not valid JSON."

Besides the method itself, I must update the class Javadoc, which says the ingest actions pass "the JSON body" to `ingestBody`. I must also update the `ingestJson` doc line, and change both call sites to pass the new flag. The comment in `ingestAgent` about a BAD_REQUEST from `ingestBody` escaping the try block stays true. The ingestion call there changes only by the added `false`.

Tests should cover several cases. A two-line text body must reach the provider as an array of two objects. CRLF endings and blank lines must be tolerated. A malformed line must report its one-based line number, and a scalar line must be rejected. An all-blank text body must still get "The request body must hold events." The agent action must reject a text body exactly as before. A JSON array body on `ingestJson` must behave as it does now.

@@ -4,12 +4,15 @@
 package controllers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.vmware.loginsight.api.providers.ApiProvidersException;
 import com.vmware.loginsight.api.providers.ApiProvidersException.HttpResponseCode;
 import com.vmware.loginsight.api.providers.events.EventsIngestionProvider;
 import com.vmware.loginsight.api.providers.events.simple_query.SimpleQueryProvider;
 import com.vmware.loginsight.web.piql.SimplifiedQuery;
 
+import java.io.IOException;
 import java.util.concurrent.CompletionStage;
 
 import play.mvc.Http;
@@ -17,8 +20,9 @@
 
 /**
  * Takes events in and answers event queries, with each action wrapping its work in async and
- * returning a CompletionStage. The ingest actions first pass the JSON body through ingestBody,
- * which rejects a missing or empty body, and then hand it to EventsIngestionProvider. The query
+ * returning a CompletionStage. The ingest actions first pass the body through ingestBody, which
+ * rejects a missing or empty body (JSON ingestion also takes a plain-text body holding one JSON
+ * event per line), and then hand it to EventsIngestionProvider. The query
  * actions go through the shared QUERIES provider, whose ok is routed to json. Each action reads
  * the request once and uses only that local inside its lambda.
  */
@@ -35,8 +39,19 @@
       }
    };
 
-   private static JsonNode ingestBody(Http.Request request) throws ApiProvidersException {
+   /** Shared by all requests; readTree and createArrayNode are safe to call concurrently. */
+   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+   private static JsonNode ingestBody(Http.Request request, boolean acceptLines) throws ApiProvidersException {
       JsonNode json = request.body().asJson();
+      // With acceptLines, a body that is not JSON but was read as text is taken as one JSON event
+      // per line and gathered into an array, the same shape as a JSON array of events.
+      if (json == null && acceptLines) {
+         String text = request.body().asText();
+         if (text != null) {
+            json = parseLines(text);
+         }
+      }
       // asJson is null when the body is missing or is not JSON, and Jackson's size is 0 for an
       // empty array or object and for any scalar. So [] or 42 gets BAD_REQUEST, while an array
       // holding one event passes.
@@ -46,12 +61,36 @@
       return json;
    }
 
-   /** POST api/v2/events/ingest: a JSON array of events. */
+   private static ArrayNode parseLines(String text) throws ApiProvidersException {
+      ArrayNode events = MAPPER.createArrayNode();
+      String[] lines = text.split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i].trim();
+         if (line.isEmpty()) {
+            continue;
+         }
+         JsonNode event;
+         try {
+            event = MAPPER.readTree(line);
+         } catch (IOException e) {
+            throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST,
+                  "Line " + (i + 1) + " of the request body is not valid JSON.");
+         }
+         if (event == null || !event.isObject()) {
+            throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST,
+                  "Line " + (i + 1) + " of the request body must hold one JSON object.");
+         }
+         events.add(event);
+      }
+      return events;
+   }
+
+   /** POST api/v2/events/ingest: a JSON array of events, or plain text with one JSON event per line. */
    public CompletionStage<Result> ingestJson() {
       Http.Request request = request();
       // No user check runs for JSON ingestion. Note that host comes before remote address here,
       // the reverse of the order in ingestAgent's call.
-      return async(() -> EventsIngestionProvider.getInstance().ingest(ingestBody(request), request.host(),
+      return async(() -> EventsIngestionProvider.getInstance().ingest(ingestBody(request, true), request.host(),
             request.remoteAddress()));
    }
 
@@ -69,7 +108,7 @@
          } catch (ApiProvidersException e) {
             authorized = false;
          }
-         return EventsIngestionProvider.getInstance().ingest(ingestBody(request), agentId, request.remoteAddress(),
+         return EventsIngestionProvider.getInstance().ingest(ingestBody(request, false), agentId, request.remoteAddress(),
                request.host(), legacy, authorized);
       });
    }
